Voice results reach the result screen exactly as the recognizer delivers them. A list holding only blank text still opens that screen with nothing to match, even when a usable fallback text was heard. Texts that differ only in spacing show up as separate candidates. Only texts with content should be offered, each once, in the recognizer's order, with outer whitespace removed and inner runs reduced to one space. If nothing usable remains, the fallback text should get the same treatment, and the failure message should appear when that is blank too. Texts differing in letter case must stay separate.

The decision about what the user said is made in handleResults, and today it rests on one question: is the list non-null with a size above zero? If so, the list goes into AppSettings.instance.matchResultList untouched and the result screen opens. The size says how many entries there are, not whether any of them contains a word, and that is the root of the problem.

Take a results list of [""] while recognizedText is "hello". The size is 1, so the present condition holds, [""] is stored and openResultActivity runs. The one useful thing that was heard, "hello", is never considered, because the fallback lives in the else branch. What I want for this input is ["hello"] stored and the screen opened. If recognizedText is also empty, the user should get the main_failure_identify message and stay where they are.

The fallback has a smaller version of the same gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for " ". A recognizedText of a single space is therefore wrapped in a one-item list and opens the result screen. The comment on the property says an empty value counts as nothing recognized, and a value made only of whitespace deserves the same reading, so that comment has to widen along with the check.

Repeats are the other half. With ["hello", " hello", "", "hallo"] the present code stores all four entries, although there are only two distinct words. Under the new rules the first entry stays "hello", the second becomes "hello" and is dropped as a repeat, the third is dropped as blank, and "hallo" follows. The stored list is ["hello", "hallo"].

I could just swap the size test for a check that some entry is not blank. That would cure the [""] case but still let blanks through next to real words, and would do nothing about repeats. Cleaning the list first and then asking whether anything is left answers both questions at once, and the existing if and else shape of handleResults can stay as it is.

The cleaning belongs here and not in the subclasses. SpeechBaseFragment extends this class, and handleResults is where both the recognizer's list and the fallback text are turned into matchResultList. Putting the same step in front of both sources means they cannot drift apart, and neither the signature of handleResults nor the type or meaning of the recognizedText property changes for a subclass.

For spacing, trimming alone is not enough, because "ice  cream" with two spaces and "ice cream" with one would still count as different. I want inner runs reduced to a single space as well. A regular expression on \s is the obvious tool, but its default coverage on the standard JVM is ASCII only, so a no-break space can slip past it. Kotlin's isWhitespace on Char includes that character, so a short loop over the text is the more dependable choice.

The loop needs care at the ends. If it writes a space as soon as it meets whitespace, a trailing blank survives and must be trimmed afterwards. Holding the space back until a further visible character arrives, and only when something has already been written, deals with leading, trailing and repeated whitespace in one pass. A text of nothing but whitespace then comes out as the empty string, which is exactly the signal the candidate filter needs.

Order matters because a recognizer normally puts its best guess first. A LinkedHashSet keeps the position of the first occurrence and ignores later equal ones, so the leading guess stays in front. Comparison stays exact on letter case. Folding case is tempting, but this app deals with words in different languages, and in German "Weg" and "weg" are different words, so merging them would throw away a legitimate candidate.

One consequence is that matchResultList no longer receives the very list object passed in, but a fresh one. The fallback path already stores a separate list built with listOf, so readers probably do not depend on the identity or concrete class of the list. It is still worth checking that nothing modifies the caller's list later and expects the setting to follow.

Most input behaves as before. ["hello", "hallo"] has no blanks, odd spacing or repeats, so it is stored with the same contents, and recognizedText is still ignored whenever the list offers something usable. A null or empty list still leads to the fallback, and the failure path still sets voiceMessage and returns before the result screen opens. TextUtils has no remaining job once the fallback check works on the cleaned list, so its import goes too.

A test subclass that counts calls to openResultActivity can pin this down. It should cover [""] with "hello" as the fallback, [""] with " " as the fallback, the four-entry list above, and "ice  cream" next to "ice cream" giving a single "ice cream". A list with "Weg" and "weg" must keep both in order, and null with " hello " must store ["hello"]. For the failure case it should also check that matchResultList keeps whatever it held before, since that path must write nothing.

@@ -1,6 +1,7 @@
 /*
  * State and views shared by the voice screens. handleResults decides which text goes into
- * AppSettings.matchResultList before the subclass's openResultActivity runs.
+ * AppSettings.matchResultList, without blanks or repeats, before the subclass's
+ * openResultActivity runs.
  * showInstallGoogleVoiceDialog shows a dialog through MainActivity whose positive button calls
  * StoreHelper.rateApp with the Google search app's package name.
  */
@@ -8,7 +9,6 @@
 
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import evmetra.forgetthewordpen.AppSettings
@@ -40,8 +40,8 @@
 
     protected var languageModel: LanguageModel? = null
     /**
-     * Fallback text for handleResults when no result list arrives. An empty value counts as
-     * nothing recognized.
+     * Fallback text for handleResults when the result list is missing or holds no usable text.
+     * A value that is empty or only whitespace counts as nothing recognized.
      */
     protected var recognizedText = ""
     protected var isActive = false
@@ -62,23 +62,66 @@
     protected abstract fun showResult(message: String?, destroyRecognizer: Boolean)
 
     //MARK: -function
+    /**
+     * Stores the recognized texts for the result screen and opens it. For example,
+     * ["hello", " hello", "", "hallo"] is stored as ["hello", "hallo"] and recognizedText is
+     * ignored.
+     */
     fun handleResults(results: List<String>?) {
-        // A non-empty list is stored as is. For example, ["hello", "hallo"] is stored and
-        // recognizedText is ignored.
-        if (results != null && results.size > 0) {
-            AppSettings.instance.matchResultList = results
+        val candidates = cleanCandidates(results.orEmpty())
+        if (candidates.isNotEmpty()) {
+            AppSettings.instance.matchResultList = candidates
         } else {
-            // For a null or empty list, an empty recognizedText shows the failure text and returns
-            // without opening anything. Otherwise a one-item list holding recognizedText is
-            // stored.
-            if (TextUtils.isEmpty(recognizedText)) {
+            // Without a usable result, a blank recognizedText shows the failure text and returns
+            // without opening anything. Otherwise a one-item list holding the cleaned
+            // recognizedText is stored.
+            val fallback = cleanCandidates(listOf(recognizedText))
+            if (fallback.isEmpty()) {
                 voiceMessage.text = getString(R.string.main_failure_identify)
                 return
             } else {
-                AppSettings.instance.matchResultList = listOf(recognizedText)
+                AppSettings.instance.matchResultList = fallback
             }
         }
         openResultActivity()
+    }
+
+    /**
+     * Returns the texts with their whitespace collapsed, leaving out blank ones and repeats.
+     * The order of first appearance is kept. Texts that differ in letter case stay separate,
+     * because case can tell two words apart in some languages.
+     */
+    private fun cleanCandidates(texts: List<String>): List<String> {
+        val candidates = LinkedHashSet<String>()
+        for (text in texts) {
+            val candidate = collapseWhitespace(text)
+            if (candidate.isNotEmpty()) {
+                candidates.add(candidate)
+            }
+        }
+        return candidates.toList()
+    }
+
+    /**
+     * Removes whitespace at both ends and turns every inner run of it into one space. For
+     * example, " ice  cream " becomes "ice cream". A blank text becomes empty.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so no space ends up at either end.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     protected fun showInstallGoogleVoiceDialog() {
